On the business loan yes/no page, going back and tapping the same answer again discards every page after it, even though that answer still leads to the same next page. The applicant then has to walk through the later pages from scratch. Repeating an answer should simply move forward and leave the later pages in place, with the progress bar still updated. Changing the answer should still discard them.

In `showNextFragment`, when `mode` is empty, the only question asked before trimming is whether any pages exist past the current one. If `indexFrom` is below the size of `formPages.fragments`, both `fragments` and `titles` are cleared from that index on. The title passed in is not compared with what already sits there, so a repeated answer is treated exactly like a changed one. Trimming makes sense when the answer changes, because the old follow-up pages belong to the other route. When the answer is the same, it throws away pages that are still right.

The adapter already holds what I need to tell the two cases apart, since `titles` is kept parallel to `fragments`. If the title at `indexFrom` equals the title being requested, the next page is already the correct one and I can move to it. I considered comparing the new answer with the stored preference, but that only says what was chosen at some point, possibly on an earlier visit, and not that the pager currently holds the matching page. Comparing fragment classes would also work, but titles are simpler and the method already receives one.

Take the pager on page 3 with six pages held, where page 4 is titled "Purpose_of_loan". Tapping Yes again gives an `indexFrom` of 4; today pages 4 and 5 are cleared and a new page goes in at 4. With the title check, nothing is cleared and the pager moves to the existing page 4, with page 5 still behind it. Tapping No asks for "Associate_Details", which does not match, so the trimming path runs as it does today. If the pager holds only pages 0 to 3, the index check fails before any lookup and the request falls through to the existing path too.

The progress bar needs its own treatment. The helper takes a page count, and with the later pages kept the adapter's full count would be too high for this step. Passing `indexFrom`, 4 in the example, matches the number of pages left after a trim, so the bar should show the same percentage as it does now for the same tap. The check sits after the `mode` test, so the jump back to the summary in GoQuestions mode keeps its precedence. The fragment passed in goes unused when the existing page is kept; it is never attached, so that costs only a small allocation.

A test should pin down that a repeated answer leaves both lists untouched and advances by one, that a changed answer still trims them, and that a first answer on the last page still appends. One thing to check is whether any later page reads its data only at creation, since a kept page is probably not rebuilt. The page's title and the stored "BusinessLoanNameIncluded" preference, which the summary reads, are unaffected. The header comment and the worked example both describe unconditional trimming, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question page in the business loan pager and, on a tap, stores the answer in
- * preferences and appends the page that follows that answer. onCreateView binds the views and
+ * preferences and moves to the page that follows that answer. onCreateView binds the views and
  * borrows the pager, its adapter and the progress bar from the hosting BusinessLoanActivity. It
  * then restores any stored answer and highlights it. The click listeners hand a new page to
- * showNextFragment, which trims stale pages and advances. The answer field is shared by the
+ * showNextFragment, which keeps the later pages when the answer is repeated, trims them when it
+ * has changed, and advances. The answer field is shared by the
  * listeners, updateOptionBackground and onSaveInstanceState, so a saved state carries the last
  * answer or the Yes default.
  */
@@ -137,9 +138,19 @@
         }
     }
 
+    /**
+     * Tells whether the pager already holds a page with this title at the index. Yes and No lead
+     * to pages with different titles, so a match right after this page means that the answer is
+     * the one those later pages were built for.
+     */
+    private boolean isPageAt(int index, String title) {
+        return index < formPages.titles.size() && title.equals(formPages.titles.get(index));
+    }
+
     private void showNextFragment(Fragment fragment, String title) {
         // Index of the page after this one. For example, with the pager on page 3 and six pages
-        // held, indexFrom is 4, pages 4 and 5 are removed, and the new page is appended at 4.
+        // held, indexFrom is 4. If page 4 already has the given title, all pages stay; otherwise
+        // pages 4 and 5 are removed, and the new page is appended at 4.
         int indexFrom = viewPager.getCurrentItem() + 1;
         if (mode != null && !mode.isEmpty()) {
             // In GoQuestions mode the pager jumps back to the stored summary page at 100 percent
@@ -151,6 +162,12 @@
                 progressBar.setProgress(100);
                 progressBar.setText(progressBar.getProgress() + "%");
             }
+        } else if (isPageAt(indexFrom, title)) {
+            // Same answer as before: keep the later pages and only move on. Progress uses
+            // indexFrom, the page count that trimming would have left, not the full count.
+            progressBar.setProgress(progressHelper.getEmiFactor(getActivity(), indexFrom));
+            progressBar.setText(progressBar.getProgress() + "%");
+            viewPager.setCurrentItem(indexFrom, true);
         } else {
             if (indexFrom < formPages.fragments.size()) {
                 formPages.fragments.subList(indexFrom, formPages.fragments.size()).clear();
